The free trial-reading screen builds its product content once, when it is first created. If the reader taps buy, goes to the payment page and comes back, the same content is still there, so whatever the visit may have changed does not show until the screen is closed and reopened. Coming back from the payment page should load the product content afresh, even if the system recreated the screen in the meantime. Starting over at the top of the list after such a visit is acceptable, whether or not anything was bought. Ordinary pauses, rotations and returns from elsewhere must not trigger a reload.

The product content of this screen is created in exactly one place: the branch of initContent2 that runs when savedInstanceState is null. It adds a fragment from ProductFragment.newInstanceForTargetFree("",1) to R.id.productContent. The buy button calls openPayWeb, which starts ProWebActivity with the author id read from the model and then does nothing else. Nothing connects the two, so when the payment page closes the reader is back in front of the fragment that was there before, in the state it was left in.

That matters because the payment page is the one destination from here that can plausibly change what the reader should see. I can't tell from this class whether a payment went through. ProWebActivity.start takes a context and three values, and openPayWeb uses nothing it might return. Asking for an activity result would mean changing that page and agreeing on what it reports. So I treat the return itself as the signal: if the payment page was opened from here and this screen is in front again, the content is rebuilt.

For the rebuild I prefer a new fragment over asking the existing one to refresh. A refresh would need a method on ProductFragment that I would be guessing at, while the factory call is already used here and gives a fragment in the same state as on first entry. The cost is that the reader's position in the list is lost, including for someone who looks at the payment page and backs out. Since the outcome is unknown, I accept that rather than sometimes leaving old content up. One thing still has to be checked: if the fragment takes its data from an activity-scoped model that holds on to an earlier result, the new fragment probably needs to request it again by itself.

The state needed is a single boolean, payPageOpened. openPayWeb sets it just before starting the page, and the screen clears it when it acts on it. Reloading on every resume would be simpler, but it would throw away the list each time the reader switches apps or unlocks the phone, which is clearly worse than the present behaviour. With the flag, only a trip that began at the buy button counts.

The timing of the replacement needs care. Committing a fragment transaction after the activity has saved its state throws, and the platform advises against doing so too early in the resume sequence. onPostResume runs once the resume has finished, when the fragment manager accepts transactions again, so the check belongs there, after the super call. It also runs on the very first launch, but the flag is false then and nothing happens beyond the normal setup.

Recreation is the case that is easy to miss. While the payment page is in front, this activity is in the background and the system may destroy it or the whole process. A plain field would come back as false and the reload would be silently skipped. So the flag goes into onSaveInstanceState and is read back in the non-null branch of initContent2. In that situation the fragment manager has first restored the old fragment, and onPostResume then swaps it for a new one. The restored fragment may begin some work that is thrown away, which I find tolerable for a rare path.

Both the first setup and the reload go through one helper, showFreeProducts, which uses replace where the present line uses add. On an empty container the two give the same outcome, and on a filled one replace removes the old fragment instead of stacking a second on top. The existing comment justifies the null check by the duplicate that add would create. With replace that reason no longer holds, so I reword it: running the setup again would discard the restored fragment for no benefit. ProductFragment opens this screen by class and ProductListFragment checks whether its host is this class; neither is affected, since the class and its launch stay as they are.

Take a reader who opens the screen, taps buy and presses back. Today the container holds the same fragment instance before and after. With the flag, it goes from false to true on the tap, onPostResume sees true, resets it to false and puts a new instance in the container. If the same reader then presses home and returns, the flag is false and that second instance stays. If the activity is destroyed behind the payment page, the saved value is true, so the rebuilt activity still reloads once.

A test should pin down those transitions: the fragment instance differs after a buy tap followed by pause and resume, and is unchanged by a pause and resume without the tap. Recreating the activity without a tap should keep the restored fragment, while recreating it with a saved true should end with exactly one fragment in R.id.productContent, a new one. The payment page should be stubbed at the intent level so that no web content is involved.

@@ -2,7 +2,8 @@
  * Hosts the free trial-reading screen. On setup it sets the activity's bar content to dark,
  * inflates the layout and, on first creation only, adds a product fragment into the content
  * container. obtainViewModel creates an activity-scoped list model and keeps a reference to it.
- * The buy button uses that model's current author id to open the payment web page. A helper wraps
+ * The buy button uses that model's current author id to open the payment web page. When the user
+ * comes back from that page, the product fragment is replaced by a new one. A helper wraps
  * an action and optional extras into an intent and sends it as a local broadcast.
  */
 package com.ellatro.ui.product.list;
@@ -32,6 +33,13 @@
 
     private Bar immersionBar;
 
+    // Key under which payPageOpened is kept in the saved instance state.
+    private static final String STATE_PAY_PAGE_OPENED = "pay_page_opened";
+
+    // True from the moment the payment page is opened until this screen is in front again and has
+    // replaced its product fragment.
+    private boolean payPageOpened;
+
     @Override
     protected String getTitleText() {
         return getResources().getString(R.string.red_book_trial_reading);
@@ -51,12 +59,32 @@
         binding.buy.setOnClickListener(v -> openPayWeb(v));
 
 
-        // After recreation the fragment manager restores the fragment it already holds, so adding
-        // it again would stack a duplicate in the container.
+        // After recreation the fragment manager restores the fragment it already holds, so setting
+        // one up again would only throw the restored one away.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.productContent,ProductFragment.newInstanceForTargetFree("",1)).commit();
+            showFreeProducts();
+        } else {
+            // The activity may have been destroyed while the payment page was in front of it.
+            payPageOpened = savedInstanceState.getBoolean(STATE_PAY_PAGE_OPENED, false);
         }
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here. Only a return from the payment page reloads
+        // the content; any other resume keeps the fragment and its scroll position.
+        if (payPageOpened) {
+            payPageOpened = false;
+            showFreeProducts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PAGE_OPENED, payPageOpened);
     }
 
     @Override
@@ -65,7 +93,18 @@
         return productListModel;
     }
 
+    /**
+     * Puts a new product fragment into the content container, in place of the one it holds, if any.
+     */
+    private void showFreeProducts() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.productContent,ProductFragment.newInstanceForTargetFree("",1))
+                .commit();
+    }
+
     private void openPayWeb(View view) {
+        // Remembered so that onPostResume reloads the content when the user comes back.
+        payPageOpened = true;
         // Relies on obtainViewModel having assigned productListModel before the buy button can be
         // clicked; the author id is read at click time, not at setup.
         ProWebActivity.start(this,"","getPayUrl",productListModel.getCurrentAuthorId());
